Starting the Wi-Fi monitor does not reliably give a correct first picture of the connection. When the device is sharing its connection as a hotspot and is not itself connected to a Wi-Fi network, start() takes no first sample, so the IP and SSID stay empty until a broadcast happens to arrive. After a stop and a later start, values from the earlier run can also survive. On top of that, if stopping fails inside the unregister call, the monitor never listens again. Each start should begin from the real current state.

The monitor's first reading of the connection happens in start(). It is only taken when the receiver is not yet registered, and only when isWifiConnected() reports a connected Wi-Fi network. refreshConnection() itself has a full branch for the hotspot case: it reads the address from HotspotManager and takes the SSID from the hotspot configuration, or "AP" when there is none. That branch is used for the first sample only when the device is also connected to a Wi-Fi network as a client, and a device acting as a hotspot is usually not connected to a Wi-Fi network as a client.

Take a device with the hotspot on and Wi-Fi client mode off, and a fresh monitor. Today start() registers the receiver, isWifiConnected() returns false and nothing is sampled. getIp() returns null, getIpValue() returns 0 and getSsid() returns null, even though the hotspot has an address. Callers that read these right after start(), such as the walkie-talkie code that copies getIpValue(), getIp() and getSsid(), probably see an empty connection until the next broadcast. With the new condition, the hotspot check lets refreshConnection() run. ipAddress then holds the hotspot IP, ipValue holds its parsed value, and ssid holds the configured SSID or "AP".

The second problem is stale data. The connection fields are only cleared at the top of refreshConnection(). If the monitor is stopped while connected and started again once neither kind of connection exists, no refresh happens and the old IP and SSID are still reported. The receiver probably compares these fields before and after a refresh to detect a change, so a stale starting point can also skew that first comparison. When start() finds neither a Wi-Fi connection nor an active hotspot, it should clear the fields explicitly. I move the three clearing assignments into a small private helper. refreshConnection() and start() then share one definition of "no connection", and a new field cannot end up cleared in one place but not the other.

I clear in start() and not in stop() on purpose. Some code builds a monitor, calls refreshConnection() and reads the getters, and other code builds one and calls stop() right away. Clearing on stop would change what those getters return after a stop. Clearing at the next start only affects a run that is about to begin anyway.

The third problem is in stop(). `this.enabled = false` sits inside the try, after unregisterReceiver. If the unregister throws, for example because the receiver is already gone, the catch swallows the exception and enabled stays true. Every later start() then skips the whole `!this.enabled` block. No receiver is registered, no actions are added and no first sample is taken, so the monitor stays silent for good. I move the reset into a finally block. The exception is still swallowed as the existing comment intends, and the flag is false whatever happens. The next start() registers the receiver again.

I considered calling refreshConnection() unconditionally in start() and letting its client branch return false when there is no IP. That would rely on WifiInfo reporting an IP of 0 whenever the device is disconnected. An explicit check against both connection kinds, followed by a plain clear, does not depend on that. It also leaves the return value of refreshConnection() with its current meaning. The order of the condition keeps isWifiConnected() first, so the Wi-Fi client case behaves exactly as before.

Some things stay as they are. The lastDetailedState reset at the top of start() is unchanged and still runs on every call. A start() while already running still takes no new sample. refreshConnection() still clears first and then fills the fields, only through the helper. The comment on the first sample has to mention the hotspot and the clearing so that it describes the new condition.

A test should pin down three cases. First, with the hotspot enabled and Wi-Fi disconnected, start() fills getIp() and getSsid(). Second, after a sampled run, a stop and then a start with no connection, getIp() is null and getIpValue() is 0. Third, when unregisterReceiver throws during stop(), the following start() registers the receiver again.

@@ -96,9 +96,12 @@
       this.filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
       this.filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       this.context.registerReceiver(this.receiver, this.filter);
-      // primera mostra
-      if (isWifiConnected()) {
+      // primera mostra: the hotspot also has an address to sample, and when there is neither kind
+      // of connection the values left over from a previous run are dropped.
+      if (isWifiConnected() || this.hotspot.isHotspotEnabled()) {
         refreshConnection();
+      } else {
+        clearConnection();
       }
     }
   }
@@ -109,9 +112,12 @@
       if (this.enabled) {
         this.context.unregisterReceiver(this.receiver);
       }
-      this.enabled = false;
     } catch (Exception e) {
       ; // Evitar el forced unregister
+    } finally {
+      // Even when the unregister fails the monitor counts as stopped, so the next start()
+      // registers the receiver again.
+      this.enabled = false;
     }
   }
 
@@ -208,9 +214,7 @@
   public final boolean refreshConnection() {
     boolean result = true;
 
-    ipValue = 0;
-    ipAddress = null;
-    ssid = null;
+    clearConnection();
 
     // Hotspot mode takes its IP from HotspotManager instead of WifiInfo, and the SSID falls back
     // to "AP" when there is no configuration.
@@ -296,6 +300,15 @@
   }
 
   /**
+   * Forget the sampled connection: no IP value, no IP and no SSID.
+   */
+  private void clearConnection() {
+    ipValue = 0;
+    ipAddress = null;
+    ssid = null;
+  }
+
+  /**
    * Obtenir la IP activa
    * 
    * @return IP activa o null si no n'hi ha.
